The vehicle stock row keeps three amounts: total, preempted and usable inventory. Each one can only be set on its own. Any code that reserves stock on a vehicle, or gives a reservation back, has to raise the preempted amount and work out the usable amount by hand. If one step is forgotten, usable inventory no longer equals total minus preempted.

The row itself should be able to reserve an amount, release a reserved amount and recompute usable inventory. It should refuse reservations beyond what is free and releases beyond what is reserved. The existing setters must keep working exactly as they do now.

Today the entity stores `inventory`, `preemptInventory` and `usableInventory` as three independent `BigDecimal` fields, each mapped to a NOT NULL `DECIMAL(20,4)` column. The setters only assign. The comment on `setPreemptInventory` says outright that it changes neither of the other two amounts. The comment on `setUsableInventory` says no method computes usable inventory, so keeping the three in step is the caller's job. The class header says the same: each amount is set on its own.

That puts the basic arithmetic of the row outside the row. A reservation means raising `preemptInventory` and lowering `usableInventory` by the same amount. Releasing means the reverse. Nothing stops a caller from doing only half of that. Nothing stops it from reserving more than is free either.

Take a row with `inventory` 10.0000, `preemptInventory` 3.0000 and `usableInventory` 7.0000. To reserve 2, a caller now has to read both fields, add, subtract and call two setters. If it calls only `setPreemptInventory(5)`, the row is saved with usable 7.0000. That is wrong by 2, and nothing in the entity notices.

I want the entity to own the three operations that follow from its meaning. The first is `recalculateUsableInventory`, which sets usable to inventory minus preempted. The second is `preempt(amount)`, which checks the amount against what is free, adds it to the preempted amount and recomputes. The third is `releasePreempt(amount)`, which checks the amount against what is reserved, subtracts it and recomputes.

With the row above, `preempt(2)` leaves preempted 5.0000 and usable 5.0000. `preempt(8)` fails with an `IllegalStateException`, because only 7 is free, and no field changes. `releasePreempt(4)` fails for the same kind of reason, because only 3 is reserved.

I keep the plain setters exactly as they are. Service code probably builds and copies rows through them, and the add and update validation requires all three amounts to be non-null before saving. Making `setPreemptInventory` or `setInventory` recompute usable inventory as a side effect would be tempting. It would quietly change what callers get today: a caller that sets usable first and preempted second would have its value overwritten. Separate named operations leave every current call alone and give new code a safe path.

The free amount for `preempt` is computed from `inventory` and `preemptInventory`, not read from the stored `usableInventory`. The stored value is exactly the one that may already be out of step. Computing it fresh means a reservation also repairs a row whose usable value drifted.

A null amount counts as zero in this arithmetic, through a small private helper. A freshly constructed row has all three fields null. It should behave as an empty row, not throw a `NullPointerException` from `BigDecimal.subtract`. So on a new row, `preempt` of any positive amount fails with the state exception, because zero is free. After `recalculateUsableInventory`, such a row gets usable 0, not null.

The argument to `preempt` and `releasePreempt` must be present and strictly positive. Otherwise an `IllegalArgumentException` is thrown. A negative reservation would just be a disguised release that skips the release check. A zero one does nothing and most likely points to a caller bug.

I use the standard exceptions rather than the `Validate` helper the service layer uses. This class imports nothing from that library, and the standard types say enough. The messages are in Chinese and end with "请检查!", like the messages the service validation already uses for this entity.

`compareTo` is used for the bounds, so scale makes no difference: 7 and 7.0000 compare equal. Reserving exactly the free amount is allowed and leaves usable at zero. `recalculateUsableInventory` itself does not reject a negative result. A row set up through the setters with preempted above total gets a negative usable value, which honestly reflects that state. Only `preempt` guards against creating one.

None of the new methods starts with `get` or `is`. Mapping is by field annotation, so Hibernate and the swagger and JSON layers will not treat them as properties, and the table and API model stay the same.

Comments have to follow. The header should say the row can also reserve and release amounts itself. The `setInventory` comment should point to the recompute method. The `setPreemptInventory` comment stays true but should name the operations that move both amounts together. The `setUsableInventory` comment is the one that becomes false, since a method now computes usable inventory, so I rewrite it.

A test should pin down the 10/3/7 example: reserving 2 gives 5 and 5, reserving exactly 7 gives usable 0, and reserving 8 throws with all three fields unchanged. It should also cover a release beyond the reserved amount, zero and negative arguments, a null argument, and a fresh row with null fields. It should also check that the existing setters still assign without touching the other amounts.

@@ -2,7 +2,9 @@
  * Maps one stock row for one product specification carried on a vehicle. It is linked to its
  * Vehicle through vehicle_id, which this side owns. Next to the copied product, brand, category,
  * unit, barcode and file fields, it keeps three DECIMAL(20,4) amounts: total, preempted and usable
- * inventory. Each amount is set on its own. The index on tenant_code, vehicle_id and
+ * inventory. Each amount can still be set on its own, and the row can also reserve and release
+ * amounts itself, keeping usable inventory equal to total minus preempted. The index on
+ * tenant_code, vehicle_id and
  * product_specification_code speeds lookups by vehicle and specification. It is not unique, so the
  * database allows two rows for the same vehicle and specification.
  */
@@ -292,7 +294,8 @@
 		return inventory;
 	}
 
-	// Total amount on the vehicle, stored as DECIMAL(20,4) and NOT NULL.
+	// Total amount on the vehicle, stored as DECIMAL(20,4) and NOT NULL. This setter does not touch
+	// usableInventory; call recalculateUsableInventory afterwards to bring it in line.
 	public void setInventory(BigDecimal inventory) {
 		this.inventory = inventory;
 	}
@@ -301,7 +304,8 @@
 		return preemptInventory;
 	}
 
-	// Preempted amount. This setter changes neither inventory nor usableInventory.
+	// Preempted amount. This setter changes neither inventory nor usableInventory; preempt and
+	// releasePreempt adjust it together with usableInventory.
 	public void setPreemptInventory(BigDecimal preemptInventory) {
 		this.preemptInventory = preemptInventory;
 	}
@@ -310,9 +314,49 @@
 		return usableInventory;
 	}
 
-	// Stored as given. No method here computes it from inventory or preemptInventory, so callers
-	// keep any relation among the three amounts.
+	// Stored as given by this setter. recalculateUsableInventory, preempt and releasePreempt
+	// derive it from inventory minus preemptInventory instead.
 	public void setUsableInventory(BigDecimal usableInventory) {
 		this.usableInventory = usableInventory;
 	}
+
+	// Sets usableInventory to inventory minus preemptInventory, counting a null amount as zero.
+	// The result is negative when more is preempted than the vehicle carries.
+	public void recalculateUsableInventory() {
+		this.usableInventory = zeroIfNull(inventory).subtract(zeroIfNull(preemptInventory));
+	}
+
+	// Reserves amount out of what is free on the vehicle (inventory minus preemptInventory). The
+	// amount must be greater than zero and not exceed the free amount; otherwise nothing changes.
+	public void preempt(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal free = zeroIfNull(inventory).subtract(zeroIfNull(preemptInventory));
+		if (amount.compareTo(free) > 0) {
+			throw new IllegalStateException("预占数量超过了可用库存量，请检查!");
+		}
+		this.preemptInventory = zeroIfNull(preemptInventory).add(amount);
+		recalculateUsableInventory();
+	}
+
+	// Gives back amount of an earlier reservation. The amount must be greater than zero and not
+	// exceed preemptInventory; otherwise nothing changes.
+	public void releasePreempt(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal preempted = zeroIfNull(preemptInventory);
+		if (amount.compareTo(preempted) > 0) {
+			throw new IllegalStateException("释放数量超过了预占库存量，请检查!");
+		}
+		this.preemptInventory = preempted.subtract(amount);
+		recalculateUsableInventory();
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("数量必须大于0，请检查!");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
